Every row of a text wheel looks the same, so a screen cannot make one entry, such as the chosen one, stand out. Let a screen pick one row to show in its own text colour and size, change or clear that choice later, and have registered observers told when it changes. A reused view must never carry the emphasis to another row or to a blank one, so every row, reused or new, should take the colours and sizes currently set, including the ordinary ones. Wheels that never ask for this keep their default look.

The adapter has exactly one look for its text. There is one `textColor`, starting at 0xFF333333, and one `textSize`, starting at 18, and both go onto a `TextView` only inside `newTextView`. Nothing in the styling takes the row index into account. A screen that wants the chosen year or month to stand out has no way to say so, short of reaching into the views after the adapter has handed them out.

The awkward part is reuse. `getItem` takes `convertView` whenever it is already a `TextView` and then only replaces its text, and `getEmptyItem` does the same with a blank string. The field comment admits the consequence: the setters do not restyle rows already handed out or recycled. With a single look that is a minor limitation. With two looks it becomes a real fault, because a view built for the emphasised row would keep that appearance wherever it turned up next.

So I can't just add a branch at creation time. Styling has to happen on every bind, for fresh and reused views alike. I move the colour and size calls out of `newTextView` into a small helper, `applyStyle`, and call it from both `getItem` and `getEmptyItem`. `newTextView` keeps what never varies between rows, such as the gravity, the single line and the transparent background. Since both places that obtain a view then call the helper, a newly created row still ends up with its colour and size before it is returned.

Take an adapter with default settings where row 2 is emphasised in 0xFF0000FF at size 22. Today there is no way to ask for that, and `getItem(2, null, parent)` yields a view in 0xFF333333 at 18 like any other. Under the new lines the same call gives 0xFF0000FF at 22. If that view then comes back as `convertView` for row 5, `index == highlightedIndex` is false and the helper puts 0xFF333333 and 18 back on it. Passing it to `getEmptyItem` does the same, which matters even though there is no text to see, because a larger font would leave the blank row taller than its neighbours.

This also changes the ordinary setters slightly, and I want that to be deliberate. Suppose a row was created in 0xFF333333 and someone then calls `setTextColor(0xFFFF0000)`. Today, reusing that row leaves it dark grey, while a newly created row beside it is red, so a wheel can show both at once. After the change both are red at their next bind. I can't see a good reason to preserve the mixture, and treating only emphasised rows specially would need extra bookkeeping just to keep it. The comment on `textColor` and the one at the top of the file both describe creation-time styling, so they have to be reworded.

I considered letting subclasses supply a colour per index through an overridable method. That is more general, but it puts work on each subclass for what is a plain setting, and this class already exposes its look through setters. Two `BaseWheelAdapter` classes and `MyArrayWheelAdapter` extend it, so setters on the base class make the option available to all of them without touching any. The new method names would only be trouble if one of those classes already declared something similar, which is unlikely but worth a quick search.

For the choice itself I use an index, with `NO_HIGHLIGHT` equal to -1 as the initial value. Row indexes start at zero, so -1 matches no row and the default is no emphasis at all. An index past the end is harmless in the same way: it matches nothing until such a row exists. I don't reject it, because a screen may well choose the row before it has filled its list.

The emphasised colour needs an unset state, and no `int` value is free for that, since every one is a legal colour and 0 is fully transparent. I therefore hold it as an `Integer` that is null until set, and the row falls back to `textColor` while it is. For the size, zero or less can serve as unset, because it makes no sense as a text size, and the row then uses `textSize`. A screen can set only a colour and leave the size alone, or the reverse, and later changes to the ordinary values still flow through whichever half is unset.

Moving the emphasis has to make the wheel bind its rows again, otherwise the old row stays marked. `notifyDataChangedEvent` already calls the registered observers in order, so `setHighlightedIndex` uses it. It returns early when the index is unchanged, which avoids pointless rebinding and stops a loop if an observer sets the same index again in response. The colour and size setters stay silent, just as `setTextColor` and `setTextSize` are now, so the comment advises setting the look before the index.

Two things still have to be checked in the wheel view. One is that it really asks for its rows again on `onChanged`, which it probably does. The other is how it measures row height: if it takes one row as the measure for all, a much larger emphasised size could be clipped, and a screen would then prefer to change the colour only.

A test should pin down the reuse cases first: an emphasised view rebound to another row, and to a blank one, must return to the ordinary colour and size. It should also cover clearing the emphasis and then rebinding the same row, a changed ordinary colour reaching a reused view, and the fallback when only one of the two emphasised settings is given. For the observers, a change of index should give exactly one `onChanged` call and repeating the same index should give none. Finally, an untouched adapter should still produce 0xFF333333 at 18 for every row.

@@ -1,6 +1,7 @@
 /*
  * Renders each wheel item as a centred one-line TextView. It reuses convertView when that is
- * already a TextView, and otherwise creates one styled with the current colour and size.
+ * already a TextView, and otherwise creates one; either way the row gets the current colour and
+ * size. One index may be highlighted with a colour and size of its own.
  * Subclasses supply the text through getItemText. It also keeps its own list of data-set
  * observers, created on first registration, which notifyDataChangedEvent calls in registration
  * order.
@@ -23,14 +24,25 @@
 
     protected Context context;
     /**
-     * Applied only when a TextView is created, so setTextColor and setTextSize do not restyle rows
-     * already handed out or recycled.
+     * Applied each time a row is bound, so setTextColor and setTextSize reach recycled rows too, but
+     * not rows already handed out until they are bound again.
      */
     private int textColor = 0xFF333333;
     /**
      * Passed to TextView.setTextSize(float), which reads it as scaled pixels.
      */
     private int textSize = 18;
+    /** Index that stands for no highlighted row. */
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedIndex = NO_HIGHLIGHT;
+    /**
+     * Null until set; the highlighted row then uses textColor.
+     */
+    private Integer highlightedTextColor;
+    /**
+     * Scaled pixels like textSize; zero or less means the highlighted row uses textSize.
+     */
+    private int highlightedTextSize;
     private List<DataSetObserver> observers;
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -47,6 +59,28 @@
         this.textSize = textSize;
     }
 
+    /** Colour of the highlighted row; until this is called it has the ordinary text colour. */
+    public void setHighlightedTextColor(int highlightedTextColor) {
+        this.highlightedTextColor = highlightedTextColor;
+    }
+
+    /** Size of the highlighted row; zero or less gives it the ordinary text size. */
+    public void setHighlightedTextSize(int highlightedTextSize) {
+        this.highlightedTextSize = highlightedTextSize;
+    }
+
+    /**
+     * Chooses the row shown in the highlighted colour and size, or NO_HIGHLIGHT for none. Observers
+     * are notified only when the index changes, so set the colour and size first.
+     */
+    public void setHighlightedIndex(int highlightedIndex) {
+        if (this.highlightedIndex == highlightedIndex) {
+            return;
+        }
+        this.highlightedIndex = highlightedIndex;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes give null rather than a view.
@@ -54,6 +88,7 @@
             return null;
         }
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        applyStyle(view, index == highlightedIndex);
         CharSequence text = getItemText(index);
         // Null text is shown as an empty row.
         view.setText(text == null ? "" : text);
@@ -63,6 +98,8 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        // The view may have been the highlighted row before.
+        applyStyle(view, false);
         view.setText("");
         return view;
     }
@@ -70,8 +107,6 @@
     private TextView newTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(textColor);
-        view.setTextSize(textSize);
         view.setLines(1);
         view.setBackgroundColor(Color.TRANSPARENT);
         // Vertical padding of 8dp converted to pixels: density 2.0 gives 16px, and the int cast
@@ -79,6 +114,22 @@
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
         return view;
+    }
+
+    /** Sets colour and size on every bind, so a recycled view keeps nothing of its former row. */
+    private void applyStyle(TextView view, boolean highlighted) {
+        int color = textColor;
+        int size = textSize;
+        if (highlighted) {
+            if (highlightedTextColor != null) {
+                color = highlightedTextColor;
+            }
+            if (highlightedTextSize > 0) {
+                size = highlightedTextSize;
+            }
+        }
+        view.setTextColor(color);
+        view.setTextSize(size);
     }
 
     @Override
